Calling next() on CoreIterator when no element is left still goes to native code, and whatever handle comes back is wrapped and returned. The caller gets a result that looks like an element, or a failure far from the mistake, depending on the native side. next() should instead fail clearly with NoSuchElementException, as Java iterators normally do. The message should separate having nothing to return from having run past the end, and in the second case say how many elements were already returned. Counting starts again after reset(). Loops that check hasNext() first must see no difference.

The weak spot is next(). Today it is a single expression: it passes getHandle() to nativeNext and gives the result straight to CoreElement.fromHandle. It never asks whether an element is left, and its comment admits as much by saying that it wraps whatever handle the native side returns. The class already has the means to ask, because hasNext() is a direct call to nativeHasNext. The two are simply never connected.

So the outcome of going one step too far is decided entirely by native code. If that returns 0, CoreElement.fromHandle probably turns it into null, and the caller trips over the null some time later. If it raises an error of its own, the caller gets that instead. I can't tell from the Java side which of these happens, and that uncertainty is the real problem: a plain iteration mistake has no defined result here.

This matters beyond the class. FeatureIterator passes mCoreIterator.next() directly into ElementConverter.toObject, so anything odd returned at the end travels into the conversion step before anyone notices. Its own hasNext() delegates to the core iterator, so well-behaved loops are fine. It is the direct call to next(), for instance to take the first row of a query that matched nothing, that goes wrong.

I want next() to ask hasNext() first and throw NoSuchElementException when the answer is no. That is the exception java.util.Iterator prescribes for this situation, so anyone iterating in Java already expects it. The class doesn't implement that interface and I see no need to make it do so; following the same rule for the end of the iteration is enough.

The obvious alternative is to keep the single native call and treat a returned handle of 0 as the end. I prefer not to, for two reasons. It assumes that 0 means exhausted and nothing else, which nothing in these lines establishes. It also acts only after nativeNext has been called past the end, so a native error would still come first. Asking beforehand uses the question the native side already answers, and it never requests an element that isn't there.

The consequence is that a handle of 0 returned while nativeHasNext says true stays as it is: it still goes to CoreElement.fromHandle and the caller gets whatever that produces. I don't want to reinterpret that case as the end, because by the native side's own account it isn't. The wrapping of every real element is therefore the same call with the same value as before.

For the message I want to distinguish two mistakes that look alike in a stack trace. One is reading from an iterator that had nothing to give, and the other is a loop that runs one step too far. A small counter, mReturnedCount, is enough. When it is 0 the message says there is no element to return; otherwise it says none is left and gives the number already returned. I avoid claiming that the underlying result is empty, since the wrapper only knows what it has returned itself.

Where the counter moves needs some care. In next() it goes up after nativeNext has returned, so a native failure isn't counted as a returned element. In reset() it goes back to 0 after nativeReset, so a failed reset leaves the count describing the pass still under way. Without that second part, a caller that resets and then runs past the end would be told the sum of both passes, which is worse than no number at all.

Take an iterator over two elements with handles 11 and 12, chosen for illustration. Under the present lines three calls to next() give the wrapper for 11, the wrapper for 12, and then CoreElement.fromHandle applied to whatever nativeNext returns at the end. Under the new lines the first two results are identical, and the third call finds hasNext() false and throws with the text "The iterator has no element left, already returned: 2". For an iterator over nothing, the very first call throws "The iterator has no element to return." and nativeNext isn't reached.

The price is one extra nativeHasNext call per element, so a usual loop asks twice. That should be cheap next to fetching and wrapping an element, and it relies on the question not moving the iterator. Callers can already ask repeatedly, so that is probably safe, but it should be confirmed against the native implementation. I considered remembering the last answer to save the call, but it could go stale after next() or reset(), and it would add state for little gain.

The check and the fetch are two separate native calls, so two threads sharing one iterator could both see the last element as available. Nothing in next() or reset() coordinates threads today either, and an iterator shared that way is already unreliable, so I leave locking out. The counter is a plain field for the same reason. The comments do need to follow the behaviour: the one on next() has to name the exception, and nativeNext deserves a word that it is only for use when an element is left.

Tests should pin down that an ordinary hasNext()/next() loop returns the same elements in the same order, and that one further call throws NoSuchElementException with the right count. They should also cover an iterator with nothing in it, and repeated calls past the end, which should keep throwing the same message. Finally, after running to the end and calling reset(), the first element should come back, and running past the end again should report the count of the second pass only.

@@ -2,16 +2,25 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wrapper over a native iterator handle. The handle can be released early with close; otherwise it
  * is released by the finalizer.
+ * <p>
+ * Running past the end is an error of the caller: next throws a NoSuchElementException when no
+ * element is left, and does not ask the native side for one.
  */
 public class CoreIterator {
 
   protected long handle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Number of elements returned by next since this wrapper was created or last reset.
+   */
+  private long mReturnedCount = 0;
 
   /**
    * Default constructor.
@@ -49,22 +58,56 @@
     return handle;
   }
 
+  /**
+   * Asks the native side whether an element is left. Does not move the iterator.
+   * 
+   * @return true if next can return an element, false if next would throw
+   */
   public boolean hasNext()
   {
     return nativeHasNext(getHandle());
   }
 
   /**
-   * Wraps whatever handle the native side returns for the next element.
+   * Wraps whatever handle the native side returns for the next element. The native side is only
+   * asked for an element when it reports that one is left.
+   * 
+   * @return the result of wrapping the handle of the next element
+   * @throws NoSuchElementException if no element is left
    */
   public CoreElement next()
   {
-    return CoreElement.fromHandle(nativeNext(getHandle()));
+    if (!hasNext()) {
+      throw createNoElementException();
+    }
+    long elementHandle = nativeNext(getHandle());
+    // count only once the native call has returned, a failed call has not returned an element
+    mReturnedCount++;
+    return CoreElement.fromHandle(elementHandle);
   }
 
+  /**
+   * Moves the iterator back to its start. The count of returned elements starts again as well.
+   */
   public void reset()
   {
     nativeReset(getHandle());
+    // only after the native call, so that a failed reset keeps the count of the current pass
+    mReturnedCount = 0;
+  }
+
+  /**
+   * Creates the exception for a call to next when no element is left. The message tells an iterator
+   * that had nothing to return from one that was read past its end.
+   * 
+   * @return the exception to throw
+   */
+  private NoSuchElementException createNoElementException() {
+    if (mReturnedCount == 0) {
+      return new NoSuchElementException("The iterator has no element to return.");
+    }
+    return new NoSuchElementException(
+        "The iterator has no element left, already returned: " + mReturnedCount);
   }
 
   /**
@@ -118,6 +161,14 @@
 
   private static native boolean nativeHasNext(long handle);
 
+  /**
+   * Native next helper. Only to be called when nativeHasNext returns true for the same handle, the
+   * result past the end is not defined here.
+   * 
+   * @param handle
+   *          the native handle.
+   * @return the native handle of the next element.
+   */
   private static native long nativeNext(long handle);
 
   private static native void nativeReset(long handle);
